The web app zip test's reader and checks are too fragile to be trusted. Any directory entry or empty file in the generated zip fails the test with a bare scanner error, and text is decoded with the platform charset. A missing or misplaced file surfaces as a null pointer that names neither the path nor what the zip holds. Also, nothing checks that a web app stays clear of components it does not reference. The test should read every file entry reliably and report missing files or snippets by path. It should also cover an app that references only some of the defined components.

The test posts component definitions, registers a web app, downloads the zip and turns it into a map from entry path to text. Every assertion then has the shape assertTrue(zip.get(path).contains(snippet)). The reading loop takes each entry from getNextEntry and hands the stream to a fresh Scanner with the \A delimiter, storing whatever single token next() returns.

That reading step has two weak spots. First, Scanner.next() throws NoSuchElementException when there is no token, which is what happens on an entry with no data. A directory entry such as "src/" or an empty file such as a blank resource would stop the whole test inside the helper, with an error that says nothing about generation. Second, Scanner(InputStream) decodes with the platform default charset. The generated sources may well contain non-ASCII text, and their decoding should not depend on the machine the test runs on.

The assertions have a separate weakness. If the generator renames or moves a file, zip.get returns null and the test dies with a NullPointerException on contains. The failure names neither the expected path nor the paths the zip actually holds. When a file is present but lacks a snippet, assertTrue fails with no message at all. In both cases the person fixing the generator has to rerun things by hand to learn which check failed and why.

The coverage also has a gap. Both tests zip every component they define, so nothing would notice if the generator leaked every stored component into every app. The existing comment says the pom must depend on one rest-proxy artifact per referenced component. The per-reference part is never exercised.

For reading, I drain the current entry myself. A byte buffer loop on in.read runs until it returns -1, and ZipInputStream returns -1 at the end of the current entry. The bytes go into a ByteArrayOutputStream and are decoded with StandardCharsets.UTF_8. An empty file then maps to an empty string instead of throwing. I skip entries with isDirectory(), since they carry no text and no test looks them up. The continue inside the for loop still runs the update clause, so the next entry is fetched as before.

I considered keeping the Scanner and guarding with hasNext(). That would still leave the charset to the platform, and it would be a scanner used only to read all the bytes. I also considered readAllBytes on the stream, but I do not want to tie the test to a newer Java level than the project probably targets. The plain buffer loop works everywhere.

For messages, I add a small file helper. It looks up a path and, when the entry is missing, fails through assertNotNull with the path and the sorted set of entry names. An assertContains helper builds on it: for each snippet it calls assertTrue with a supplier message that names the path, the missing snippet and the file text. A matching assertLacks uses assertFalse for the negative checks. The message suppliers are lambdas, so the text is built only when a check fails. I put TreeSet around the key set so the listing comes out in a readable order; java.util.* already covers it. The imports gain assertFalse, assertNotNull, ByteArrayOutputStream and StandardCharsets.

The existing tests move onto these helpers without losing any check. Every snippet that was asserted before is still asserted against the same path. While rewriting the first test I also tighten it to follow its own comments. The comment says the application class lists the proxy package of each component, but only com.web.product.proxy was checked, so I add "com.web.customer.proxy". The comment says each component gets a rest URL property, but only customer.rest.url was checked, so I add product.rest.url=http://localhost:8080. Both follow the naming that the asserted customer and product forms already show.

The new test defines Customer with a CREATE command and Product with a DELETE command, then zips com.web.Store with Customer alone. By the same rule that turns com.web.Shop into com/web/shop and ShopApplication, the positive checks expect customer-rest-proxy in the pom. They also expect @PostMapping("/customer/create") in store/controller/CustomerWebController.java, "com.web.customer.proxy" in StoreApplication.java and the customer rest URL in application.properties. The negative checks say that product-rest-proxy is absent from the pom, com.web.product.proxy from StoreApplication.java and product.rest.url from application.properties, and that the map has no ProductWebController.java under store/controller.

Here are two inputs under the old and new lines. Suppose the generator emits a directory entry "src/" before the files. Today the Scanner on that entry has no token and next() throws NoSuchElementException from inside the zip helper. With the new loop the entry is skipped and every file is still read. Now suppose the generator renamed OfferToOrderItemController.java. Today the second test fails with a NullPointerException on contains. With the new helper it fails with a message saying that src/main/java/com/web/mall/controller/OfferToOrderItemController.java is not in the zip, followed by the sorted entry paths, so the new name is right there.

A few edge cases need care. The Store test saves Customer without a query service, and the first test saves Customer with findByCode. The save endpoint probably replaces a definition of the same name, and every test saves what it needs before zipping, so run order should not matter. This still has to be checked against the service if a test ever starts relying on leftover definitions. Using the distinct app name com.web.Store keeps the new app apart from com.web.Shop in whatever store the webapp endpoint keeps. The lambdas capture path, text and zip, all effectively final locals or parameters, so they compile as written.

Some comments have to follow. The file header says the helper unpacks every entry and that assertions only look for expected snippets. Now it unpacks file entries, also checks absence, and reports a missing file with the entry list. The zip helper's javadoc changes from every entry to every file entry. The old comment about the \A delimiter describes the Scanner, so it gives way to one about draining the entry and decoding UTF-8. The first test's comment about proxy packages now names both packages it checks.

@@ -1,18 +1,24 @@
 /*
  * End-to-end test of web app generation against the full Spring context through MockMvc. Each test
  * posts component definitions to /component, then the zip helper registers a web app that
- * references those components, downloads GET /webapp/zip and unpacks every entry into a map from
- * path to text. Assertions only look for expected snippets in generated files. JSON is written
- * with single quotes and the save helper turns them into double quotes before posting.
+ * references those components, downloads GET /webapp/zip and unpacks every file entry into a map
+ * from path to UTF-8 text. Assertions look for expected snippets in generated files and, for
+ * components an app does not reference, for their absence; a missing file fails with the list of
+ * entry paths. JSON is written with single quotes and the save helper turns them into double
+ * quotes before posting.
  */
 package com.ai.abc.studio;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.zip.*;
 
@@ -49,17 +55,34 @@
         Map<String, String> zip = zip("com.web.Shop", "Customer", "Product");
         // The parent pom must depend on one rest-proxy artifact per referenced component, named in
         // lower-case kebab form.
-        assertTrue(zip.get("pom.xml").contains("<artifactId>customer-rest-proxy</artifactId>"));
-        assertTrue(zip.get("pom.xml").contains("<artifactId>product-rest-proxy</artifactId>"));
-        String customer = zip.get("src/main/java/com/web/shop/controller/CustomerWebController.java");
-        assertTrue(customer.contains("@PostMapping(\"/customer/create\")"));
-        assertTrue(customer.contains("@GetMapping(\"/customer/findByCode\")"));
-        assertTrue(zip.get("src/main/java/com/web/shop/controller/ProductWebController.java").contains("@DeleteMapping(\"/product/remove\")"));
+        assertContains(zip, "pom.xml", "<artifactId>customer-rest-proxy</artifactId>", "<artifactId>product-rest-proxy</artifactId>");
+        assertContains(zip, "src/main/java/com/web/shop/controller/CustomerWebController.java", "@PostMapping(\"/customer/create\")",
+                "@GetMapping(\"/customer/findByCode\")");
+        assertContains(zip, "src/main/java/com/web/shop/controller/ProductWebController.java", "@DeleteMapping(\"/product/remove\")");
         // The application class must list the proxy package of each component, here
-        // com.web.product.proxy.
-        assertTrue(zip.get("src/main/java/com/web/shop/ShopApplication.java").contains("\"com.web.product.proxy\""));
+        // com.web.customer.proxy and com.web.product.proxy.
+        assertContains(zip, "src/main/java/com/web/shop/ShopApplication.java", "\"com.web.customer.proxy\"", "\"com.web.product.proxy\"");
         // Each component gets a rest URL property pointing at localhost:8080.
-        assertTrue(zip.get("src/main/resources/application.properties").contains("customer.rest.url=http://localhost:8080"));
+        assertContains(zip, "src/main/resources/application.properties", "customer.rest.url=http://localhost:8080",
+                "product.rest.url=http://localhost:8080");
+    }
+
+    @Test
+    void zipsOnlyReferencedComponents() throws Exception {
+        // Both components are defined, but the web app below references Customer alone.
+        save("/component", component("Customer", entity("Customer", ID, "'commandServices':[{'name':'create','action':'CREATE'}]")));
+        save("/component", component("Product", entity("Product", ID, "'commandServices':[{'name':'remove','action':'DELETE'}]")));
+        Map<String, String> zip = zip("com.web.Store", "Customer");
+        assertContains(zip, "pom.xml", "<artifactId>customer-rest-proxy</artifactId>");
+        assertContains(zip, "src/main/java/com/web/store/controller/CustomerWebController.java", "@PostMapping(\"/customer/create\")");
+        assertContains(zip, "src/main/java/com/web/store/StoreApplication.java", "\"com.web.customer.proxy\"");
+        assertContains(zip, "src/main/resources/application.properties", "customer.rest.url=http://localhost:8080");
+        // Nothing of the unreferenced Product may leak into the app.
+        assertLacks(zip, "pom.xml", "product-rest-proxy");
+        assertLacks(zip, "src/main/java/com/web/store/StoreApplication.java", "com.web.product.proxy");
+        assertLacks(zip, "src/main/resources/application.properties", "product.rest.url");
+        assertFalse(zip.containsKey("src/main/java/com/web/store/controller/ProductWebController.java"),
+                () -> "unexpected ProductWebController.java, entries are " + new TreeSet<>(zip.keySet()));
     }
 
     @Test
@@ -74,18 +97,17 @@
         save("/component", component("ProductSpec", entity("ProductSpec", ID, query)));
         // The zip must hold a controller named OfferToOrderItemController for these three
         // components.
-        String file = zip("com.web.Mall", "CustomerOrder", "Offer", "ProductSpec").get(
-                "src/main/java/com/web/mall/controller/OfferToOrderItemController.java");
+        Map<String, String> zip = zip("com.web.Mall", "CustomerOrder", "Offer", "ProductSpec");
         // The generated controller calls addItem on the order proxy, passing the customer order id
         // first, and names offerId in a list.
-        assertTrue(file.contains("orderProxy.addItem(customerOrderId"));
-        assertTrue(file.contains("Arrays.asList(\"offerId\")"));
+        assertContains(zip, "src/main/java/com/web/mall/controller/OfferToOrderItemController.java", "orderProxy.addItem(customerOrderId",
+                "Arrays.asList(\"offerId\")");
     }
 
     /**
      * Builds the componentRefs list with the com.web prefix; for Customer and Product it yields
      * {'name':'com.web.Customer'},{'name':'com.web.Product'}. It saves the app and returns every
-     * zip entry's text keyed by entry path.
+     * file entry's text keyed by entry path; directory entries are left out.
      */
     private Map<String, String> zip(String webApp, String... components) throws Exception {
         StringBuilder refs = new StringBuilder();
@@ -101,11 +123,50 @@
         Map<String, String> files = new HashMap<>();
         // Each getNextEntry call positions the stream at the start of that entry's data.
         for (ZipEntry entry = in.getNextEntry(); null != entry; entry = in.getNextEntry()) {
-            // With the \A delimiter the Scanner returns everything up to the end of the current
-            // entry as one token.
-            files.put(entry.getName(), new Scanner(in).useDelimiter("\\A").next());
+            // Directory entries carry no data, so only files are kept.
+            if (entry.isDirectory()) {
+                continue;
+            }
+            // Reading until -1 drains exactly the current entry, so an empty file maps to an empty
+            // string; the bytes are decoded as UTF-8 rather than the platform charset.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            files.put(entry.getName(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         }
         return files;
+    }
+
+    /**
+     * Returns the text of the entry at path, failing with the sorted entry paths when the zip does
+     * not hold it, so a renamed or misplaced file is reported instead of a null pointer.
+     */
+    private static String file(Map<String, String> zip, String path) {
+        String text = zip.get(path);
+        assertNotNull(text, () -> "no " + path + " in zip, entries are " + new TreeSet<>(zip.keySet()));
+        return text;
+    }
+
+    /**
+     * Fails with the path, the missing snippet and the file text when any snippet is absent.
+     */
+    private static void assertContains(Map<String, String> zip, String path, String... snippets) {
+        String text = file(zip, path);
+        for (String snippet : snippets) {
+            assertTrue(text.contains(snippet), () -> path + " lacks " + snippet + ":\n" + text);
+        }
+    }
+
+    /**
+     * Fails with the path, the unexpected snippet and the file text when any snippet is present.
+     */
+    private static void assertLacks(Map<String, String> zip, String path, String... snippets) {
+        String text = file(zip, path);
+        for (String snippet : snippets) {
+            assertFalse(text.contains(snippet), () -> path + " unexpectedly holds " + snippet + ":\n" + text);
+        }
     }
 
     private void save(String path, String json) throws Exception {
